A merchant menu response can be parcelled, but the class offers nothing for the containers in which Android components really exchange data: intent extras and messenger data. Each sender has to make up its own name for the entry, each receiver has to repeat that name, and a receiver that forgets to prepare class loading fails when it unpacks the data. Please let the response be packed into such a container and recovered from it by the class itself, with absence reported as null. The existing parcel layout, JSON form and CREATOR must keep working unchanged.

The class already does the low-level half of the job. writeToParcel writes the header and then extMerchantMenuResponseData, and CREATOR turns a Parcel back into an object. Application code rarely holds a raw Parcel, though. It holds a Bundle, either as intent extras or as the data of a message sent through a Messenger, and nothing here says how a merchant menu response goes into one or comes out again.

Two things are therefore left to every caller. The first is the entry name, a bare string that sender and receiver must spell alike. A mismatch gives no error, only a null from getParcelable. The second is the class loader. A Bundle that has crossed a process boundary stores the class name of each custom Parcelable and resolves it through the Bundle's own loader. For messenger data that loader is not set to the application's unless the receiver sets it, and the lookup then ends in a BadParcelableException.

I want both decisions to live next to the parcel code. A toBundle method puts the response under one fixed name, and a static fromBundle sets the loader and reads that name. I return a fresh Bundle and do not take an Intent, because a Bundle serves both transports: Intent.putExtras merges it with whatever extras are already there, and Message.setData takes it directly. Intent-only helpers would leave the messenger case, where the loader matters most, just as awkward as today.

The name is a plain literal and not something derived from the class at run time. If two separately built applications shrink their code differently, a name computed from the class could differ between them, while a literal cannot. I make the constant public so a receiver can ask an Intent whether the extra is present without copying the string. Since it is static, neither Gson's default handling nor Lombok's generated accessors pick it up, so the JSON carries no extra member.

Order matters inside fromBundle. Reading any entry may unpack the whole Bundle, so setClassLoader has to come before getParcelable. The call changes the loader on the caller's own Bundle. That is the usual practice on the platform, but it is a side effect, so the Javadoc states it. A null Bundle returns null, because getExtras on an Intent without extras gives null and a receiver should not need two separate checks for "no menu here". A Bundle without the entry gives null as well. Damaged data still raises the platform's exception, since hiding it would make a broken message look like a missing one.

Take a response sent as messenger data. Today the sender might store it under "menu"; a receiver that calls getParcelable("menu") without setting a loader gets a BadParcelableException, and one that asks for "merchantMenu" with the loader set gets null. With the new pair, the entry is always "extMerchantMenuResponse" and fromBundle(message.getData()) yields the response. For an empty Bundle, fromBundle returns null, and for a null argument it returns null too.

One subtlety deserves a comment: putParcelable keeps a reference and does not serialise at once. Until the Bundle is actually parcelled, a setter call on the response is visible through the Bundle, and within one process fromBundle may hand back the very same instance. I prefer to document this over making a copy, because it is how every Bundle behaves. The parcel layout stays as it is, and existing code that hands a response over through CREATOR, as the message tests do, is unaffected.

A test should write the Bundle to a Parcel, rewind it and read a new Bundle before calling fromBundle; otherwise it only gets the original reference back and proves nothing about loading. It should compare the header separately, because the equality generated by @Data covers only fields declared in this class, and header is probably inherited from IMessage. Two short cases for a null and an empty Bundle complete it.

@@ -3,10 +3,13 @@
  * and type Response, and passes it across Android components as a Parcelable. Both fields are
  * written as nested parcelables, header first, and CREATOR rebuilds the object through
  * readFromParcel in the same order. Unlike the list-based responses, the payload is one object,
- * read with its own class loader.
+ * read with its own class loader. For intent extras and messenger data, toBundle and fromBundle
+ * pack and unpack the whole response under one fixed name, so that sender and receiver need not
+ * agree on a name or on class loading themselves.
  */
 package com.velmeno.turkey.external.messages.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
 
 @Data
 public class ExtMerchantMenuResponse extends IMessage implements Parcelable {
+    /**
+     * Name of the entry that holds the response in a Bundle. Sender and receiver may be built
+     * separately, so this value must not change.
+     */
+    public static final String BUNDLE_KEY = "extMerchantMenuResponse";
+
     @SerializedName("extMerchantMenuResponseData")
     private ExtMerchantMenuResponseData extMerchantMenuResponseData;
 
@@ -62,6 +71,34 @@
         dest.writeParcelable(extMerchantMenuResponseData, flags);
     }
 
+    /**
+     * Packs this response into a new Bundle, ready for Intent.putExtras or Message.setData.
+     * The Bundle refers to this object until it is parcelled, so later changes to the response
+     * still show up in it up to that point.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a response packed by toBundle. The class loader of the given Bundle is set to
+     * the one of this class.
+     *
+     * @param bundle the received extras or message data, may be null
+     * @return the response, or null if the Bundle is null or holds no merchant menu response
+     */
+    public static ExtMerchantMenuResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must happen before the first read: reading one entry may unpack all of them, and a
+        // Bundle from another process does not know the classes of this application by itself.
+        bundle.setClassLoader(ExtMerchantMenuResponse.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public static final Creator<ExtMerchantMenuResponse> CREATOR = new Creator<ExtMerchantMenuResponse>() {
         @Override
         public ExtMerchantMenuResponse createFromParcel(Parcel in) {
